The alarm check and the exceed-multiple calculation each carry a mutable result variable through a switch, so a reader has to follow assignments and breaks to a final return to learn the answer for a single standard. Make each standard's outcome readable where that standard is handled. Results must stay identical for every standard, including custom thresholds of zero or below and unknown standards.

Both isAlarm and getExceedTimesInt answer a question that depends only on std, the current density and, for STD_CUSTOM, thr_ch2o, yet neither says its answer where it is decided. isAlarm starts with alarm set to false, and each known standard wraps one comparison in an if that sets the flag to true, then breaks out to a shared return. getExceedTimesInt does the same with a float that starts at zero, is set to zero again in the default branch, and is only cast to int on the last line. Nothing is computed wrongly. The cost is that the state lives outside the branches, and a forgotten break would silently let one standard overwrite another's result.

I want each case to return its own answer. In isAlarm the comparison is already the boolean wanted, so the if and the flag add nothing, and the default branch can plainly return false. In getExceedTimesInt each branch returns its truncated quotient, and the default returns 0. Once every branch, default included, returns, nothing is needed after the switch, and the compiler rejects a branch that runs off the end of it without a result.

The obvious alternative is one helper that maps std to a threshold, used by both methods. I decide against it because the two methods disagree on purpose about the awkward inputs. A custom threshold of 0 alarms on a zero or positive density but gives a multiple of 0, and an unknown standard never alarms. A shared helper would need a sentinel for the unknown case plus separate handling of zero in each caller, which is harder to follow than two short switches.

Two details need care. The cast has to wrap the whole quotient, not just cur: casting cur first would turn a density of 0.17 into 0 before the division. The operands are floats either way, so casting the quotient directly gives the same int as storing it in a float first. The customV > 0 guard also has to stay, because dividing a positive float by zero gives infinity, and the cast would turn that into the largest int instead of 0. I keep customV as a local there since it is used twice, while isAlarm can compare against getCusStdMgPerStereF directly.

With std at STD_CN and a density of 0.080, the present code sets alarm to true and returns it; the new code returns the comparison, also true. At 0.17 under the same standard, the present code stores 2.125 and truncates it to 2, and the new branch returns 2 directly. RFCh2oInfo holds one of these objects in a public field, so the method signatures stay as they are. A test should pin down a density exactly at each threshold and just below it, the 0.17 case, a custom threshold of zero and a negative one, and an unrecognised std, checking both methods each time.

@@ -48,33 +48,20 @@
      * rounds to 0.080 and meets STD_CN_V, so the result is true.
      */
     public boolean isAlarm(){
-        boolean alarm = false;
         float cur = getDensityMgPerStereF();
         switch(std){
             case STD_CN:
-                if(cur >= STD_CN_V){
-                    alarm = true;
-                }
-                break;
+                return cur >= STD_CN_V;
 
             case STD_EU:
-                if(cur >= STD_EU_V){
-                    alarm = true;
-                }
-                break;
+                return cur >= STD_EU_V;
 
             case STD_CUSTOM:
-                float customV = getCusStdMgPerStereF();
-                if(cur >= customV){
-                    alarm = true;
-                }
-                break;
+                return cur >= getCusStdMgPerStereF();
 
             default:
-                break;
+                return false;
         }
-
-        return alarm;
     }
 
     /**
@@ -83,30 +70,21 @@
      * dividing.
      */
     public int getExceedTimesInt(){
-        float exceedTimes = 0;
         float cur = getDensityMgPerStereF();
         switch(std){
             case STD_CN:
-                exceedTimes = cur / STD_CN_V;
-                break;
+                return (int)(cur / STD_CN_V);
 
             case STD_EU:
-                exceedTimes = cur / STD_EU_V;
-                break;
+                return (int)(cur / STD_EU_V);
 
             case STD_CUSTOM:
                 float customV = getCusStdMgPerStereF();
-                if(customV > 0){
-                    exceedTimes = cur / customV;
-                }
-                break;
+                return customV > 0 ? (int)(cur / customV) : 0;
 
             default:
-                exceedTimes = 0;
-                break;
+                return 0;
         }
-
-        return (int)exceedTimes;
     }
 
     public float getCusStdMgPerStereF(){
